The geotag provider hard-wires which response type feeds each geotag field. There is no way to read a different response type for one field, for example a finer-grained locality, or to stop a field from being filled at all, without editing the class. Callers should be able to override the response type for individual geotag keys. Unchanged keys keep today's defaults, and the no-argument behaviour stays exactly as it is.

Today createGeotagInformation makes six fixed addItemInfo calls. Each pairs a geotag key ("cc", "zip", "adm1", "adm2", "loc1", "loc2") with one response type ("country_code", "postal_code", "country", "province", "municipality", "locality"). The pairing is the only thing that decides which entry of the reply lands in which setter, and it is baked into the method body. A deployment whose service reports the finer locality under another type, or that does not want a field filled, has no lever short of changing the class.

I want to lift the pairing into data. A static default map built in a LinkedHashMap holds the same six pairs in the same order as the current calls. A new constructor takes a map of overrides keyed by geotag key, copies the defaults, and lays the overrides on top. A no-argument constructor passes an empty map, so anything that creates the provider the plain way gets exactly the current mapping. createGeotagInformation then loops over the merged map and calls addItemInfo for each entry. I merge rather than replace because a caller usually wants to change one field, not restate all six. Disabling a field needs no extra flag: addItemInfo already skips a response type for which TextUtils.isEmpty holds, so mapping a key to "" or null turns that field off. Keys the switch does not know are already ignored, which the existing comment on addItemInfo states. The merged map is built as a fresh copy, so later changes to the caller's map do not leak in.

There is one edge case. A null geotag key would reach switch (geotagKey) and throw a NullPointerException from inside getGeotags, which only catches the two checked exceptions. I therefore skip null keys while copying the overrides. The comment above the loop is adjusted so it describes the default pairing rather than fixed calls. The empty-reply comment stays true, because the null and isEmpty check in front of the loop is untouched.

Here is an example. The reply is {"postal_code": "1234AB", "locality": "Centrum"}. Today and with the no-argument constructor, setPostalCode("1234AB") and setSubLocality("Centrum") are called. With overrides {"loc2": "neighbourhood"}, the postal code is still set but "loc2" now looks for "neighbourhood", which is absent, so the sub-locality keeps its default. With overrides {"zip": ""}, only the sub-locality is set. A reply that contains none of the mapped types still yields an SPNSGeotags with nothing set, just as it does now for a non-empty reply with unrelated types.

A test should pin down that the no-argument provider fills the same six setters from the same types. It should check that a single override changes only its field, that an empty or null value disables a field, and that a null key in the overrides is ignored rather than causing a crash.

@@ -11,9 +11,44 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SPNSFenravoServicesGeotagProvider implements SPNSGeotagProvider {
+
+    private static final Map<String, String> DEFAULT_KEY_MAPPING = createDefaultKeyMapping();
+
+    private final Map<String, String> keyMapping;
+
+    public SPNSFenravoServicesGeotagProvider() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Overrides the response type read for individual geotag keys ("cc", "zip", "adm1", "adm2",
+     * "loc1", "loc2"). Keys not given keep their default response type; mapping a key to an empty
+     * or null response type stops that field from being filled. Null keys are ignored.
+     */
+    public SPNSFenravoServicesGeotagProvider(Map<String, String> keyOverrides) {
+        Map<String, String> mapping = new LinkedHashMap<String, String>(DEFAULT_KEY_MAPPING);
+        for (Map.Entry<String, String> entry : keyOverrides.entrySet()) {
+            if (entry.getKey() != null)
+                mapping.put(entry.getKey(), entry.getValue());
+        }
+        keyMapping = Collections.unmodifiableMap(mapping);
+    }
+
+    private static Map<String, String> createDefaultKeyMapping() {
+        Map<String, String> mapping = new LinkedHashMap<String, String>();
+        mapping.put("cc",   "country_code");
+        mapping.put("zip",  "postal_code");
+        mapping.put("adm1", "country");
+        mapping.put("adm2", "province");
+        mapping.put("loc1", "municipality");
+        mapping.put("loc2", "locality");
+        return Collections.unmodifiableMap(mapping);
+    }
 
     /**
      * A missing or empty value leaves the setter uncalled, and an unknown geotagKey matches no
@@ -51,14 +86,10 @@
 
         SPNSGeotags geotags = new SPNSGeotags();
 
-        // Each call pairs a geotag key with a response type; for example a "postal_code" entry
-        // ends up in setPostalCode.
-        addItemInfo(info, geotags, "cc",   "country_code");
-        addItemInfo(info, geotags, "zip",  "postal_code");
-        addItemInfo(info, geotags, "adm1", "country");
-        addItemInfo(info, geotags, "adm2", "province");
-        addItemInfo(info, geotags, "loc1", "municipality");
-        addItemInfo(info, geotags, "loc2", "locality");
+        // Each mapping entry pairs a geotag key with a response type; by default a "postal_code"
+        // entry ends up in setPostalCode.
+        for (Map.Entry<String, String> entry : keyMapping.entrySet())
+            addItemInfo(info, geotags, entry.getKey(), entry.getValue());
 
         return geotags;
     }
